The Save dialog accepts whatever is typed as the file name. A blank name, or Enter on an empty field, yields a path such as ".txt" in the current folder. A name like "../x" or "a/b" saves outside the folder shown in the list. Characters and device names that common file systems reject pass straight through. A name that matches an existing folder comes back as if it were a file. Save mode should refuse such names with a message that says what is wrong, keep the dialog open for a correction, and ignore blanks typed around the name.

Today getFileNameExtEntered takes textFieldFileNameExt.getText() as it stands. It appends "."+strFileExtension when an extension was given and the name does not already end with it. It joins the result to the directory with FileUtility.constructFilePath, asks the overwrite question when FileUtility.isFile says the path exists in Save mode, and then puts the single path into strFilePaths. Nothing in between looks at the name itself. The only guard on the name is the key listener, which hides buttonOkSave while the text equals "". That guard is cosmetic. The field's own action listener still calls getFileNameExtEntered on Enter, so an empty field is confirmed anyway.

Some concrete cases with extension "txt". An empty field plus Enter passes "" to the extension step, which gives ".txt", so the caller receives the directory joined with ".txt", a hidden file with no name. Typing "  report " gives "  report .txt", with the blanks kept in the file name. Typing "../x" gives "../x.txt" under the shown directory, which escapes the folder the user picked in the table. "a:b" or "con" go through untouched, although some common file systems refuse them. With no extension and a name equal to an existing subfolder, isFile is probably false for a folder. The folder path then comes back as the chosen file, and the caller will fail when it tries to write.

What I want is a check of the typed name in Save mode only. Directory mode fills the same field with text like "/sub" and makes it read-only, and the separator there is intended. Multiple mode hides the field and its text is empty, yet its OK button still runs getFileNameExtEntered. Modes that fall to the defaults hide the field and never reach that method. So the right test is not the mode letter but whether the field is both visible and editable. initialize makes that true only in the 'S' branch: 'D' sets editable to false, and 'M' and the defaults leave the field hidden. I put this in a small isFileNameEntry method. It keeps the new rules away from directory and multiple selection without touching bDirectorySelection or bMultipleFileSelection logic.

The rules live in one private checkFileName method. It returns the reason a name cannot be used, or null when the name is fine. An empty name asks the user to enter one. A '/' or '\\' means the user tried to type a path, so the message points them to the folder list instead. Control characters and any of <>:"|?* are refused, and the message quotes the character, or gives its code for control characters. A name ending in a period is refused. With the extension step, "notes." would otherwise become "notes..txt", and some systems strip the trailing period. The part before the first dot is upper-cased and compared with the reserved device names, so "con" and "con.txt" are both refused. The lone names "." and ".." need no separate branch, because the trailing-period rule already catches them.

The check runs on the trimmed text, before the extension is added. The rules concern what the user typed, and checking before the append keeps the messages in the user's terms. Trimming is part of the request: "  report " becomes "report" and then "report.txt". Two checks have to run later. The length limit applies to the full name with extension, so 255 characters is compared after the append. The folder check needs the constructed path, so it runs right after constructFilePath. It uses java.io.File.isDirectory, which needs a new import. I do not rely on FileUtility for this, because what isFile does with folders is not something I want to lean on.

When a check fails, the dialog shows the reason through JWindowUtility.optionBox, called the same way overwriteQuery calls it. The buttons string is just "OK" and the last argument is 0. Then the method returns before setVisible(false), so the dialog stays open and strFilePaths keeps whatever it held. This is the same pattern the overwrite refusal already uses. Focus goes back to the text field rather than the dialog, because the user's next action is to fix the name. That helper is invalidFileNameMessage.

I thought about hiding buttonOkSave whenever the name is invalid instead. I rejected that, because a button that disappears while the user types "a:b" gives no hint why. The button keeps its present meaning: shown once something is typed. The only change is that blanks alone now count as nothing typed, to match the trimming. The reason for an invalid name goes into the field's tool tip while typing, and the full message appears on confirm. updateFileNameState does this for Save mode only, setting the button visibility and the tool tip from checkFileName.

The key listener keeps its old behaviour outside Save mode. When isFileNameEntry is false, it still sets the button from the untrimmed text compared with "". A keystroke in the read-only directory field therefore behaves exactly as before. In Save mode it delegates to updateFileNameState.

Two other places set the field's text without a keystroke and so never update the button. setFileNameExt is used by callers to preset a name. selectedPaths fills the field from a clicked file. Today a user who clears the field, hiding the button, and then clicks a file gets a name but no visible Save button, only Enter. Both places now call updateFileNameState after setting the text. Since that method returns at once outside Save mode, the directory-mode text set in selectedPaths is left alone.

The constants stay private statics next to the fields they relate to: the forbidden characters, the reserved names and the length limit. They use the file's prefix naming. No public signature changes. getFilePaths, setFileNameExt, setDirectory and both constructors keep their parameters. The text of existing messages, such as the overwrite query, is unchanged.

For callers the visible differences are limited to Save mode. Names that used to come back as odd paths now get a message and no result. Padded names come back trimmed. setFileNameExt with a non-blank name now also makes the Save button visible. The program's test creates the dialog in Save mode with "txt", sets "report" and expects the directory plus "/report.txt". "report" passes every rule, is not a folder and is far below the length limit, so the result is the same. Setting "data" when data.txt exists still reaches the overwrite query and returns that path. The directory-mode case expecting ".../sub/" never enters the new code, because that field is not editable.

Edge cases I checked. A name that already ends in ".txt" skips the append as before, and the length check then sees the typed length. A reserved stem followed by other text, such as "console", is allowed, because only an exact stem match is refused. A name with a dot in the middle, such as "my.notes", has the stem "MY" and passes. Control characters can arrive by paste, so the character loop covers them. The strFileNameExt==null branch is untouched.

Tests should cover, in Save mode with "txt": empty and blank input leave getFilePaths unchanged and the dialog visible; "../x", "a/b", "a:b", "con", "con.txt" and "notes." are refused; "  report " returns the ".../report.txt" path. A subfolder named "sub" with no extension should be refused rather than returned. setFileNameExt("report") should leave buttonOkSave visible and no tool tip set. Directory mode and multiple mode should give the same results as now.

The message box blocks in tests just as the overwrite query does. Tests for invalid names probably need the same stubbing or answering of JWindowUtility.optionBox that the existing overwrite case uses.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +45,15 @@
 	String strFullDirectory;
 	String[] strFilePaths;
 
+	// Characters that a common file system refuses in a file name.
+	private static final String strForbiddenCharacters="<>:\"|?*";
+	// Device names that Windows reserves whatever extension follows them.
+	private static final String[] strReservedNames={"CON","PRN","AUX","NUL",
+			"COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+			"LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"};
+	// Longest file name, extension included, that common file systems accept.
+	private static final int iMaxFileNameLength=255;
+
 	@Override
 	public void selectedPaths(String strFullDirectory,String[] strFilePaths)
 	{
@@ -61,6 +71,7 @@
 			{
 				// Expects at least one path in the array.
 				textFieldFileNameExt.setText(FileUtility.getFileNameExtension(strFilePaths[0]));	
+				updateFileNameState();
 			}
 		}
 		else
@@ -151,7 +162,14 @@
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				buttonOkSave.setVisible(!textFieldFileNameExt.getText().equals(""));
+				if (isFileNameEntry())
+				{
+					updateFileNameState();
+				}
+				else
+				{
+					buttonOkSave.setVisible(!textFieldFileNameExt.getText().equals(""));
+				}
 			}
 		});
 		textFieldFileNameExt.addActionListener(new ActionListener()
@@ -255,6 +273,7 @@
 	public void setFileNameExt(String strFileNameExt)
 	{
 		textFieldFileNameExt.setText(strFileNameExt);
+		updateFileNameState();
 	}
 
 	private void setDirectorySelection(boolean bDirectorySelection)
@@ -271,6 +290,18 @@
 		}
 		else
 		{
+			boolean bFileNameEntry=isFileNameEntry();
+			if (bFileNameEntry)
+			{
+				// blanks around a typed name are slips, not part of the name ...
+				strFileNameExt=strFileNameExt.trim();
+				String strProblem=checkFileName(strFileNameExt);
+				if (strProblem!=null)
+				{
+					invalidFileNameMessage(strProblem);
+					return;
+				}
+			}
 			// user may just enter name; add extension, if any specified ...
 			if (strFileExtension!=null)
 			{
@@ -283,6 +314,22 @@
 			// in directory selection the field holds the partial directory below the base directory
 			String strFullDirectory=bDirectorySelection ? tableDirectory.getBaseDirectory() : tableDirectory.getFullDirectory();
 			String strFilePath=FileUtility.constructFilePath(strFullDirectory,strFileNameExt);
+			if (bFileNameEntry)
+			{
+				if (strFileNameExt.length()>iMaxFileNameLength)
+				{
+					invalidFileNameMessage("The name "+strFileNameExt+" is longer than "+
+							iMaxFileNameLength+" characters.");
+					return;
+				}
+				// a folder of that name would otherwise be returned as if it were a file ...
+				if (new File(strFilePath).isDirectory())
+				{
+					invalidFileNameMessage("A folder named "+strFileNameExt+" already exists here. "+
+							"Open it in the list above or choose another name.");
+					return;
+				}
+			}
 			// Only Save mode asks before overwriting an existing file.
 			if (FileUtility.isFile(strFilePath)&& bOkSave && bOverwriteCheck)
 			{						
@@ -303,6 +350,75 @@
 			}			
 		}
 		setVisible(false);
+	}
+
+	// Only Save mode lets a name be typed; directory mode shows a read-only field.
+	private boolean isFileNameEntry()
+	{
+		return textFieldFileNameExt.isVisible()&&textFieldFileNameExt.isEditable();
+	}
+
+	/**
+	 * In Save mode, shows the OK/Save button once a name is typed and puts the reason a typed
+	 * name cannot be used yet into the tool tip of the name field.
+	 */
+	private void updateFileNameState()
+	{
+		if (!isFileNameEntry())
+		{
+			return;
+		}
+		String strFileName=textFieldFileNameExt.getText().trim();
+		buttonOkSave.setVisible(!strFileName.equals(""));
+		textFieldFileNameExt.setToolTipText(checkFileName(strFileName));
+	}
+
+	/**
+	 * Returns why a typed name cannot be used, or null when it can. The name is checked as typed,
+	 * before the extension is added.
+	 */
+	private String checkFileName(String strFileName)
+	{
+		if (strFileName.equals(""))
+		{
+			return "Please enter a file name.";
+		}
+		for (int i=0;i<strFileName.length();i++)
+		{
+			char c=strFileName.charAt(i);
+			if (c=='/'||c=='\\')
+			{
+				return "The name "+strFileName+" must not contain a folder separator. "+
+						"Choose the folder in the list above instead.";
+			}
+			if (c<' '||strForbiddenCharacters.indexOf(c)>=0)
+			{
+				return "The name "+strFileName+" contains a character that is not allowed "+
+						"in file names: "+(c<' ' ? "code "+(int)c : "'"+c+"'")+".";
+			}
+		}
+		// also covers "." and ".." ...
+		if (strFileName.endsWith("."))
+		{
+			return "The name "+strFileName+" must not end with a period.";
+		}
+		int iDot=strFileName.indexOf('.');
+		String strStem=(iDot<0 ? strFileName : strFileName.substring(0,iDot)).trim().toUpperCase();
+		for (String strReservedName : strReservedNames)
+		{
+			if (strStem.equals(strReservedName))
+			{
+				return "The name "+strFileName+" is reserved by the system and cannot be used.";
+			}
+		}
+		return null;
+	}
+
+	private void invalidFileNameMessage(String strMessage)
+	{
+		JWindowUtility.optionBox(frame,"Invalid file name",strMessage,"OK",0);
+		// the dialog stays open so the name can be corrected ...
+		textFieldFileNameExt.requestFocus();
 	}
 
 	private boolean overwriteQuery(String strFileNameExt)
